When colour lookup goes wrong in ColorStateManager, the failures carry almost no information. A key that fits none of the six colour families throws a NoWhenBranchMatchedException with no message. If a lazily built builder is not the class its branch expects, the result is a bare ClassCastException that does not say which family slot was wrong. Surface base keys are sent on to a builder that always rejects them, and nothing is logged. I want these failures to say what key and what slot were involved, logged under a clear tag. Normal lookups should behave as they do now.

getColorStateList checks that the key is not null and then walks an instanceof chain over six family interfaces. Each matching branch calls getValue on one of six raw kotlin Lazy fields, casts the untyped result to a concrete states class, and hands on the narrowed key. If nothing matches, the else branch throws a NoWhenBranchMatchedException built with no arguments. The file has no logging at all.

This setup has three weak points, and each hides the cause when it fails. The first is the cast. The Lazy fields are raw, so nothing ties what primaryColors holds to PrimaryColorStates except the factory passed in the constructor. The field comment admits the casts must match those factories. If someone later swaps a factory or wires the wrong one, the cast fails with the platform's ClassCastException. That exception names the two classes but not the field or the family, and with six near-identical branches that is the part someone debugging needs. The second weak point is the else branch: a NoWhenBranchMatchedException with a null message does not even say which key class slipped through. The third is the ThemeSurfaceBaseKey branch. Its own comment says UnsupportedColorStates throws for every non-null key, so reaching that branch always means a failure. Yet nothing marks, at the routing level, that the surface base family was the reason.

For the casts I am adding one private static generic helper, builderOf. It takes the Lazy, the expected Class and the field name. It reads the value and checks it with Class.isInstance. On a mismatch it logs at error level and throws a ClassCastException whose message names the field, the actual class and the expected class. I keep ClassCastException as the exception type, so anything that catches it today still catches it. A null value needs care. The old cast let a null through and the following method call failed with a NullPointerException. To keep that, the helper only complains when the value is non-null and of the wrong class, and otherwise returns Class.cast(value), which passes null through. Every branch then reads builderOf(primaryColors, PrimaryColorStates.class, "primaryColors").getColorStateList(...) and so on. The narrowed key argument is unchanged, so each builder receives exactly what it receives now.

I considered putting a try/catch around each cast instead. That would mean six copies of the same handling and would catch exceptions thrown by the builders themselves, which would mislabel them. One helper that checks before casting is smaller and only reports the case it is meant to report. I also considered typing the fields, for example a Lazy of PrimaryColorStates. But they are public, and outside code may read them as they are, so I leave their declarations alone. I only rewrite the comment above them, which still talks about casts that have to match. It now says the value is checked against the class the factory makes and that a mismatch names the field.

For the else branch I build one message, "ThemeColorKey <class name> implements none of the six color family interfaces". I log it at error level and pass it to NoWhenBranchMatchedException's message constructor, which the Kotlin class provides. The exception type stays the same, only with a message. For the surface base branch I log a warning naming the key class and saying UnsupportedColorStates will reject it, and then delegate as before. The builder still decides what to throw. I do not duplicate that decision here, so behaviour does not change if that builder ever starts to support some keys. A warning, not an error, fits that possibility.

I also add one debug-level line at the top of getColorStateList that names the routed key's class. The branch comment says the first matching interface wins, so when a key's colours look wrong, seeing its concrete class is the first step. This runs on every lookup, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so that the string is only built when someone has turned debug logging on for the tag. The tag is "ColorStateManager", seventeen characters, inside the length Log.isLoggable accepts. Logging uses android.util.Log from the platform the class already depends on through Context, so the only new import is that one.

Two examples. First, take a key of a hypothetical class app.color.key.StrayKey that implements ThemeColorKey but none of the six families. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the error log and the exception both read "ThemeColorKey app.color.key.StrayKey implements none of the six color family interfaces". Second, suppose the constructor were wired so that primaryColors produced a SecondaryColorStates. Today a ThemeStatusBaseKey lookup fails with a ClassCastException about the two classes. Afterwards it fails with "primaryColors holds button.colors.SecondaryColorStates but button.colors.PrimaryColorStates was expected", and that same text is logged. With correct wiring, every lookup returns the same ColorStateList as before.

Nothing changes in the constructor, in branch order or in which builder a key reaches. The laziness stays intact, because builderOf calls getValue only in the branch that is taken. Elsewhere in the program, CompositeColorProvider creates a ColorStateManager from a context and reads it through its own Lazy. Neither the constructor signature nor any public name changes, so that keeps compiling and working.

A test should pin down the following. A key implementing none of the families throws NoWhenBranchMatchedException with a message containing the key's class name. A Lazy holding the wrong builder class makes getColorStateList throw a ClassCastException whose message contains the field name and both class names. A Lazy holding null still ends in a NullPointerException rather than a ClassCastException. A correctly wired status key still returns the builder's ColorStateList unchanged. On the Robolectric side it is also worth checking that the surface base path logs a warning under the tag before the builder throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import colorkeys.ColorStateBase;
 import app.color.key.ThemeBrandBaseKey;
@@ -27,9 +28,12 @@
 import kotlin.Lazy;
 
 public final class ColorStateManager extends ColorStateBase<ThemeColorKey> {
+    private static final String TAG = "ColorStateManager";
+
     /**
      * Each Lazy holds the builder made by the factory it is given in the constructor. Its value is
-     * untyped, so the casts in getColorStateList must match that factory.
+     * untyped, so getColorStateList checks it against the builder class that factory makes and
+     * names the field when the two do not match.
      */
     public final Lazy primaryColors;
     public final Lazy secondaryColors;
@@ -41,32 +45,56 @@
     @Override
     public ColorStateList getColorStateList(ThemeColorKey key) {
         Intrinsics.checkNotNull(key, "key");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing color key " + key.getClass().getName());
+        }
         // The first instanceof that matches wins, so a key implementing more than one of these
         // interfaces goes to the earliest branch; reordering the branches would change its colors.
         if (key instanceof ThemeStatusBaseKey) {
-            return ((PrimaryColorStates) primaryColors.getValue()).getColorStateList(
-                    (ThemeStatusBaseKey) key);
+            return builderOf(primaryColors, PrimaryColorStates.class, "primaryColors")
+                    .getColorStateList((ThemeStatusBaseKey) key);
         } else if (key instanceof ThemeSurfaceKey) {
-            return ((SecondaryColorStates) secondaryColors.getValue()).getColorStateList(
-                    (ThemeSurfaceKey) key);
+            return builderOf(secondaryColors, SecondaryColorStates.class, "secondaryColors")
+                    .getColorStateList((ThemeSurfaceKey) key);
         } else if (key instanceof ThemeContentBaseKey) {
-            return ((TertiaryColorStates) tertiaryColors.getValue()).getColorStateList(
-                    (ThemeContentBaseKey) key);
+            return builderOf(tertiaryColors, TertiaryColorStates.class, "tertiaryColors")
+                    .getColorStateList((ThemeContentBaseKey) key);
         } else if (key instanceof ThemeBrandBaseKey) {
-            return ((ButtonColorStates) buttonColors.getValue()).getColorStateList(
-                    (ThemeBrandBaseKey) key);
+            return builderOf(buttonColors, ButtonColorStates.class, "buttonColors")
+                    .getColorStateList((ThemeBrandBaseKey) key);
         } else if (key instanceof ThemeSurfaceBaseKey) {
             // Surface base keys reach UnsupportedColorStates, whose lookup throws for every
             // non-null key.
-            return ((UnsupportedColorStates) unsupportedColors.getValue()).getColorStateList(
-                    (ThemeSurfaceBaseKey) key);
+            Log.w(TAG, "Surface base key " + key.getClass().getName()
+                    + " has no color states; UnsupportedColorStates will reject it");
+            return builderOf(unsupportedColors, UnsupportedColorStates.class, "unsupportedColors")
+                    .getColorStateList((ThemeSurfaceBaseKey) key);
         } else if (key instanceof ThemeOutlineBaseKey) {
-            return ((GhostColorStates) ghostColors.getValue()).getColorStateList(
-                    (ThemeOutlineBaseKey) key);
+            return builderOf(ghostColors, GhostColorStates.class, "ghostColors")
+                    .getColorStateList((ThemeOutlineBaseKey) key);
         } else {
             // Thrown for a ThemeColorKey that implements none of the six family interfaces.
-            throw new NoWhenBranchMatchedException();
+            String message = "ThemeColorKey " + key.getClass().getName()
+                    + " implements none of the six color family interfaces";
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         }
+    }
+
+    /**
+     * Returns the builder held by the given Lazy as the expected class. A null value passes
+     * through unchanged, as the plain cast would let it; any other mismatch is logged and thrown
+     * as a ClassCastException naming the field and both classes.
+     */
+    private static <T> T builderOf(Lazy lazy, Class<T> expected, String field) {
+        Object value = lazy.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            String message = field + " holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " was expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
     }
 
     public ColorStateManager(Context context) {
